The SlideShow test checks only half of the stepping behaviour. It verifies that the show stays put and stays silent at the last image, but never tries the same at the first image, nor a show holding a single picture, where both ends coincide. Adding such cases is awkward because the pictures and frame are built inside the one test. That test also steps and replaces images from the test thread, although its own notes say events arrive on the event thread. Please cover both ends, driven from the event thread, and keep every existing check.

The present test has one case, stepsThroughItsImages, and it does everything: it writes the pictures, builds the frame, walks to the last image, takes one step back and then replaces the first image. What it says about the end of the show is good. A nextImage call at index 2 must return 2, and the recorded commands must not contain an extra entry for it. The weakness is what it leaves out around that.

The missing half is the front. The only previousImage call goes from index 2 to index 1, so the case never returns to index 0 by stepping, and it never asks for a step back while already there. A SlideShow that wrapped round to the last image, returned a negative index or fired a previousImage command for a step that went nowhere would pass every assertion in place today.

The second gap is a show with one picture. There the first and the last image are the same, so isAtFirstImage and isAtLastImage should both be true at once, and neither direction has anywhere to go. With three pictures, those two answers are never both true. An implementation that gets one bound slightly wrong tends to show it here first, which makes this a cheap and telling case.

The third point is the thread. The frame is built inside EventQueue.invokeAndWait, but nextImage, previousImage and setFirstImage are called directly from the test method. The comment on the events field says the listener fills it on the event thread. If the listener runs in the caller's thread, as is probable for a component like this, that comment is false for the present calls. A step also changes what the viewer displays, so it belongs on the event thread as much as painting does.

I want the new cases to read as briefly as the behaviour they describe, so the scaffolding has to come out of the test method first. The runnable that builds the frame is already right, and only its inputs are fixed. I turn it into an open method taking an array of URLs and an array of descriptions, with a loop in place of the three fixed addImageAndDescription calls. The listener, the bounds and the frame size keep serving every case in the same way.

The pictures themselves move to a setUp method marked with Before and become fields. JUnit applies the TemporaryFolder rule around Before methods, so the folder exists by the time setUp writes to it. If a write fails there, the After method still runs, so the null check in tearDown keeps its purpose and its comment stays true. The single-image case writes two files it does not use, which costs very little and spares each test from repeating the same picture calls.

For stepping I add one helper, step, that takes the direction, makes the call inside invokeAndWait and returns the index the SlideShow gives back. The index travels through a one-element final array because an anonymous Runnable cannot assign a local variable. Two helpers, one for each direction, would read slightly better at the call, but they would be identical apart from a single method name, and I prefer one place for the thread handling.

Another way would be to leave the existing test alone and copy its setup into each new case. That triples the frame code and leaves the thread mismatch in place. Running a whole test method inside invokeAndWait is not an option either: centre already uses invokeAndWait, and calling that from the event thread throws an Error. Keeping assertions on the test thread and sending only the actions across avoids this.

A concrete example for the front: the show opens with red, green and blue at index 0. The present lines make no call to previousImage in that state, so nothing is claimed about it. In the new case, step(false) must return 0, isAtFirstImage must stay true, the centre must still be 0xFF0000, and the events vector must print as "[]".

The same case then goes to green and comes back twice. The first step back returns 0 because it moves from index 1, and the second returns 0 because it has nowhere to go. The recorded text has to be "[nextImage, previousImage]". If the second call fired a command, there would be a third entry. I check both situations because a show that has just opened and one that has been stepped back to the start could differ in state.

For the single picture, the red image is 40 by 30, so the preferred size must be exactly that, with no contribution from the other two files. The count is 1, both end checks are true, and step(true) and step(false) each return 0. The current index is still 0 afterwards, the centre is still red and nothing is recorded. This is also the only case that expects isAtFirstImage and isAtLastImage together.

The existing walk must not lose anything on the way. It still expects 3 images, indexes 1, 2, 2 and 1 in that order, the same colours, the same description at index 1 and the same three recorded commands. setFirstImage goes into its own invokeAndWait, since it changes the displayed picture just as a step does. The checks that follow it still run once that call has returned, so they see index 0 and the blue centre.

One risk is that stepping on the event thread blocks if the SlideShow waits there for an image to load. The present setup already adds all images on that thread, so loading from there is probably fine, but a first run should confirm it. Exceptions are not lost either: invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, and every method involved declares throws Exception, so the test fails with the cause attached.

The silence at the first image is my expectation by symmetry with the last one, since the present assertions fix only the far end. If a new case fails, the SlideShow needs a look before the test is bent to fit it. The opening comment also has to mention that steps and replacements go through the event queue and that both ends and a single picture are covered, otherwise it would describe less than the tests do.

@@ -1,8 +1,9 @@
 /*
- * Builds three solid-colour PNG files in a temporary folder and shows them in a SlideShow placed
- * in a frame. It then steps forward and back through them, checking the current index, the colour
- * at the viewer's centre and the action commands fired. Every AWT call that creates, paints or
- * disposes components goes through EventQueue.invokeAndWait. The fields frame, show and events are
+ * Builds three solid-colour PNG files in a temporary folder for each test and shows all or one of
+ * them in a SlideShow placed in a frame. The tests step forward and back, also past either end and
+ * with a single image, checking the current index, the colour at the viewer's centre and the action
+ * commands fired. Every call that creates, steps, changes, paints or disposes components goes
+ * through EventQueue.invokeAndWait. The fields frame, show and events are
  * shared between the test thread, the event thread and tearDown.
  */
 package symantec.itools.multimedia;
@@ -25,6 +26,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,9 @@
 
 	Frame frame;
 	SlideShow show;
+	URL red;
+	URL green;
+	URL blue;
 	/**
 	 * Filled by the action listener on the event thread and read by the test thread; Vector's
 	 * methods are synchronized.
@@ -62,6 +67,14 @@
 		return f.toURI().toURL();
 	}
 
+	@Before
+	public void setUp() throws Exception
+	{
+		red = picture("red.png", Color.red, 40, 30);
+		green = picture("green.png", Color.green, 60, 20);
+		blue = picture("blue.png", Color.blue, 20, 50);
+	}
+
 	@After
 	public void tearDown() throws Exception
 	{
@@ -96,12 +109,12 @@
 		return shot.getRGB(50, 40) & 0xFFFFFF;
 	}
 
-	@Test
-	public void stepsThroughItsImages() throws Exception
-	{
-		final URL red = picture("red.png", Color.red, 40, 30);
-		final URL green = picture("green.png", Color.green, 60, 20);
-		final URL blue = picture("blue.png", Color.blue, 20, 50);
+	/**
+	 * Shows the given pictures, each with the description at the same index, in a visible frame
+	 * and records the commands the SlideShow fires in events.
+	 */
+	void open(final URL[] pictures, final String[] descriptions) throws Exception
+	{
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -109,9 +122,8 @@
 				// With no layout manager, the setBounds call decides the SlideShow's size.
 				frame.setLayout(null);
 				show = new SlideShow();
-				show.addImageAndDescription(red, "red");
-				show.addImageAndDescription(green, "green");
-				show.addImageAndDescription(blue, "blue");
+				for (int i = 0; i < pictures.length; i++)
+					show.addImageAndDescription(pictures[i], descriptions[i]);
 				show.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e)
 					{
@@ -124,6 +136,28 @@
 				frame.setVisible(true);
 			}
 		});
+	}
+
+	/**
+	 * Steps once on the event thread, where a user's click would arrive, and returns the index
+	 * the SlideShow gives back.
+	 */
+	int step(final boolean forward) throws Exception
+	{
+		final int[] index = new int[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				index[0] = forward ? show.nextImage() : show.previousImage();
+			}
+		});
+		return index[0];
+	}
+
+	@Test
+	public void stepsThroughItsImages() throws Exception
+	{
+		open(new URL[] { red, green, blue }, new String[] { "red", "green", "blue" });
 
 		assertEquals(3, show.getNumberOfImages());
 		// The test expects the widest width and the tallest height among the images: widths 40,
@@ -134,15 +168,15 @@
 		assertTrue(show.isAtFirstImage());
 		assertEquals(0xFF0000, centre());
 
-		assertEquals(1, show.nextImage());
+		assertEquals(1, step(true));
 		assertEquals("green", show.getDescription(1));
 		assertEquals(0x00FF00, centre());
-		assertEquals(2, show.nextImage());
+		assertEquals(2, step(true));
 		assertEquals(0x0000FF, centre());
 		assertTrue(show.isAtLastImage());
 		// At the end it stays, and says nothing.
-		assertEquals(2, show.nextImage());
-		assertEquals(1, show.previousImage());
+		assertEquals(2, step(true));
+		assertEquals(1, step(false));
 		assertEquals(0x00FF00, centre());
 		assertFalse(show.isAtLastImage());
 		// Only three commands are recorded, so the nextImage call at the last image fired no
@@ -150,10 +184,53 @@
 		assertEquals("[nextImage, nextImage, previousImage]", events.toString());
 
 		// Replacing the first image shows it.
-		show.setFirstImage(blue);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				show.setFirstImage(blue);
+			}
+		});
 		// Replacing the first image also moves the show back to index 0.
 		assertEquals(0, show.getCurrentImageIndex());
 		assertEquals(0x0000FF, centre());
 		assertEquals(blue, show.getURL(0));
 	}
+
+	@Test
+	public void staysAtTheFirstImage() throws Exception
+	{
+		open(new URL[] { red, green, blue }, new String[] { "red", "green", "blue" });
+
+		// Nothing lies before the first image, so the show stays, and says nothing.
+		assertEquals(0, step(false));
+		assertTrue(show.isAtFirstImage());
+		assertEquals(0xFF0000, centre());
+		assertEquals("[]", events.toString());
+
+		// Coming back from the second image stops at the same place.
+		assertEquals(1, step(true));
+		assertFalse(show.isAtFirstImage());
+		assertEquals(0, step(false));
+		assertEquals(0, step(false));
+		assertTrue(show.isAtFirstImage());
+		assertEquals(0xFF0000, centre());
+		assertEquals("[nextImage, previousImage]", events.toString());
+	}
+
+	@Test
+	public void staysOnItsOnlyImage() throws Exception
+	{
+		open(new URL[] { red }, new String[] { "red" });
+
+		assertEquals(1, show.getNumberOfImages());
+		assertEquals(new Dimension(40, 30), show.getPreferredSize());
+		// The only image is the first and the last at once.
+		assertTrue(show.isAtFirstImage());
+		assertTrue(show.isAtLastImage());
+		assertEquals(0, step(true));
+		assertEquals(0, step(false));
+		assertEquals(0, show.getCurrentImageIndex());
+		assertEquals(0xFF0000, centre());
+		assertEquals("[]", events.toString());
+	}
 }
